The moving layers of the preloader are meant to go on where they stopped when one preloader follows another, but they jump. The time between the two, when nothing is on screen, counts as scrolling, and so does time spent hidden. Setting the device clock back while the picture runs can also leave a bare strip at its left edge. Scrolling should advance only while a preloader is being drawn, resume within a barely noticeable step after any pause, and ignore device clock changes. A long stall should slow the picture, not make it leap. Asking for a restart must still begin from zero.

The position of every moving layer comes from one number, the difference between `System.currentTimeMillis()` and a shared `startTime`. The comment on `startTime` says it is shared so that a preloader following another can go on where it stopped. The code does not deliver that. Sharing the start moment keeps the two views on one timeline, but the timeline runs on while no view is drawing, so the second preloader appears wherever the layers would have been had the first never gone away.

Numbers make it plain. Take a layer with a duration of 6000 ms in a view 1080 wide, the case the comment beside the tile loop uses. If the first preloader draws its last frame at 7500 ms, the layer is 1500 ms into its cycle and `left` is -270. If the next one calls `setStartTime(true)` and draws 2000 ms later, the difference is 9500 ms, the remainder is 3500, and `left` is -630. The picture has leapt 360 pixels, a third of the width, at the very moment it is supposed to look continuous.

The second weakness is the choice of clock. `currentTimeMillis` follows the device time, which the user or a network sync can move. If it is set back past `startTime`, the difference turns negative, and the remainder in Kotlin keeps that sign. At -1000 ms the same layer gets `left` = 180, and since the loop only steps to the right from there, the first 180 pixels stay empty. That lasts until the clock catches up with the old start.

Both problems have one cause: the state is a moment in the past, and everything since that moment is assumed to be scrolling. What I want to keep is the amount of scrolling already done. So `startTime` gives way to `scrollTime`, which holds milliseconds of scrolling, and `lastFrameTime`, which records when a frame was last drawn. Each frame adds the time since the previous one, and the offset formula stays as it is, only fed from `scrolled` instead of `elapsed`.

The pause then needs a rule. I let one frame add at most `MAX_FRAME_STEP`, 50 ms. In ordinary running, frames come much closer together than that, so the step is the true interval and the speed is what it is now. After the 2000 ms gap in the example, `scrollTime` goes from 7500 to 7550, the layer is 1550 ms into its cycle, and `left` is -279. That is nine pixels from where it stopped instead of 360.

The obvious alternative is to pause explicitly from the visibility and window callbacks of the view. I prefer not to. The state is shared by all instances, so one view going away would stop the clock for another that is still drawing, and several callbacks would have to agree on who is allowed to pause. It would also miss a view that counts as visible but is not being drawn. Judging by the gap between drawn frames covers every reason for not drawing with a single comparison, and needs no knowledge of why the gap arose.

I also considered counting an overlong gap as zero, which would resume at exactly the old offset. The trouble is a device or a busy moment where each frame takes longer than the limit: every step would be zero and the picture would freeze altogether. Capping the step means it still moves, only slower. This does change something for a stall on the main thread, where the layers now fall behind real time instead of leaping to catch up. For a decorative loop I think that is the better look, and nothing in the offset formula needs the cycle to match real time.

For the clock itself I take `SystemClock.uptimeMillis()`. It is monotonic, so the interval between two frames is never negative, `scrollTime` only grows between restarts, and `left` can never become positive. That is why no separate lower bound on the step is needed. It does not count deep sleep either, which suits a picture nobody is looking at.

Two preloaders drawing at the same time deserve a check, because a shared total that each view adds to could easily run at double speed. It does not here, since `lastFrameTime` is shared as well: the second view adds only what has passed since the first one drew, and the steps add up to the real interval. I read the value once per call of `onDraw`, before the loop over the layers, so all layers of one frame are placed for the same moment. The call sits after the return for an empty view, so a view without a size adds nothing.

`setStartTime` keeps its name, its parameter and its closing `invalidate()`. With `false` it now sets `scrollTime` to zero and `lastFrameTime` to the present moment, so the first frame afterwards lies no more than 50 ms into the cycle, even when layout takes longer. With `true` it leaves both alone, which now really means resuming. A view that never calls it picks up the shared position, where before it measured from the initialisation of the companion. The generated binding class only holds the view by its type and looks it up by id, so it is unaffected.

The state is touched without any locking, and that stays acceptable: drawing happens on the main thread, and `setStartTime` ends in `invalidate()`, which has to be called there too. Several comments describe the old timeline, including the overview at the top, the class description and the worked example at the tiles. They have to follow, or they would explain a clock that no longer exists.

A test should pin the resume case first: draw up to a known `left`, let well over 50 ms pass without drawing, call `setStartTime(true)`, draw again, and check that the layer has moved by no more than 50 ms of its cycle. A second should draw frames at short intervals and check that the total matches the time passed, also with two views drawing in turn. A third should confirm that `setStartTime(false)` brings the layers back to the beginning. All three need control over the uptime clock, which a test environment for Android views can probably provide.

@@ -1,21 +1,25 @@
 /*
  * Draws every layer bottom-aligned at the view's width. A still layer is drawn once; a moving
- * layer is drawn as a row of repeated tiles whose offset depends only on the time since the shared
- * start. Each finished frame posts the next one, so the animation runs as long as the view keeps
- * being drawn. setStartTime either resets the shared clock or keeps it and just redraws.
+ * layer is drawn as a row of repeated tiles whose offset depends only on the shared scroll time.
+ * Every drawn frame adds the time since the frame before it, up to a limit, so time in which no
+ * preloader is drawn hardly counts. Each finished frame posts the next one, so the animation runs
+ * as long as the view keeps being drawn. setStartTime either resets the shared scroll time or
+ * keeps it and just redraws.
  */
 package com.evvotia.common.view.preloader.services
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.View
 
 /**
  * The preloader picture: the seasonal layers of PreloaderViews drawn to the view's width, the
- * moving ones scrolling from right to left in an endless loop while the view is shown.
+ * moving ones scrolling from right to left in an endless loop while the view is shown. The loop
+ * stands still while no preloader is drawn and goes on from there with the next one.
  */
 class SvgAnimatedLayersView @JvmOverloads constructor(
     context: Context,
@@ -30,23 +34,52 @@
     private val layers: ArrayList<Pair<Drawable?, Int>> = PreloaderViews.initLayersDrawables(context)
 
     /**
-     * The clock starts when the companion is first initialised, so a view that is never told to
-     * restart measures its offsets from that moment.
+     * The scroll state moves on only when a view draws a frame, so a view that is never told to
+     * restart goes on from the position the last one reached.
      */
     companion object {
         /**
-         * Shared by every instance, so a preloader that follows another can go on where it
-         * stopped.
+         * The most milliseconds a single frame may add. A longer gap means that no preloader was
+         * drawn or that the main thread was held up, and the layers should not jump for it.
          */
-        private var startTime: Long = System.currentTimeMillis()
+        private const val MAX_FRAME_STEP = 50L
+
+        /**
+         * Milliseconds scrolled so far. Shared by every instance, so a preloader that follows
+         * another can go on where it stopped.
+         */
+        private var scrollTime = 0L
+
+        /**
+         * When any instance last drew a frame, or when the scrolling was last restarted. Taken
+         * from the uptime clock, which does not follow changes of the device time.
+         */
+        private var lastFrameTime = SystemClock.uptimeMillis()
+
+        /**
+         * Adds the time since the last frame and returns the new scroll time. Views drawn side by
+         * side share the last frame time too, so together they add no more than the time passed.
+         */
+        private fun advanceScrollTime(): Long {
+            val now = SystemClock.uptimeMillis()
+            scrollTime += (now - lastFrameTime).coerceAtMost(MAX_FRAME_STEP)
+            lastFrameTime = now
+            return scrollTime
+        }
+
+        private fun restartScrollTime() {
+            scrollTime = 0L
+            lastFrameTime = SystemClock.uptimeMillis()
+        }
     }
 
     /**
-     * Restarts the scrolling unless continueAnimation is true.
+     * Restarts the scrolling unless continueAnimation is true. In that case the layers go on from
+     * the position at which a preloader last drew them.
      */
     fun setStartTime(continueAnimation: Boolean) {
         if (!continueAnimation) {
-            startTime = System.currentTimeMillis()
+            restartScrollTime()
         }
         invalidate()
     }
@@ -70,7 +103,8 @@
         // Returning here also skips the request for the next frame, so the loop waits for a later
         // redraw once the view has a size.
         if (width == 0 || height == 0) return
-        val elapsed = System.currentTimeMillis() - startTime
+        // Advanced once per frame, so all layers are placed for the same moment.
+        val scrolled = advanceScrollTime()
         for (layer in layers) {
             val drawable = layer.first ?: continue
             // A picture without an intrinsic width is skipped, which keeps the division by that
@@ -88,9 +122,9 @@
                 drawable.draw(canvas)
                 continue
             }
-            // Tiles one layer width apart, shifted left by the elapsed part of the cycle.
-            var left = -((elapsed % duration) * layerWidth / duration).toInt()
-            // Example: with a duration of 6000 ms, 7500 ms elapsed and a width of 1080, the layer
+            // Tiles one layer width apart, shifted left by the scrolled part of the cycle.
+            var left = -((scrolled % duration) * layerWidth / duration).toInt()
+            // Example: with a duration of 6000 ms, 7500 ms scrolled and a width of 1080, the layer
             // is 1500 ms into its cycle, which gives left = -270. Tiles are then drawn at -270 and
             // 810, so the whole width is covered.
             while (left < width) {
